When the server reports a newer version, the splash shows an update prompt whose only choice is "Update". The user cannot continue into the app without accepting the update, which wipes local data. Dismissing the prompt with back leaves the "Loading" spinner up on a splash that goes nowhere. Users should be able to postpone the update and carry on into the app with their data intact.

When the background check finishes, `onPostExecute` parses the result and compares it against 58. At or below that it dismisses `pd`, starts MainActivity with `FLAG_ACTIVITY_CLEAR_TASK` and finishes the splash. Above it, it builds an `AlertDialog` with a single positive "Update" button. That button deletes the "IOC" database, clears "MyPrefs" and opens the store page. There is no negative button and no cancel handling. The dialog is cancelable by default, so back or a tap outside it dismisses it and leaves the progress dialog showing on a splash that never moves on. A user who can't update right away has no way forward.

I want a "Later" button on that prompt, and I want cancelling the dialog to behave the same way. Both should do exactly what the no-update branch does today: dismiss `pd`, open MainActivity with `FLAG_ACTIVITY_CLEAR_TASK` and finish the splash. The database and preferences must stay untouched, because the wipe belongs only to the "Update" choice. To avoid three copies of the same intent code, I'll move the else branch into a private method on the activity. Both new paths and the existing else branch will call it. That keeps the flags and the `finish()` identical. The unused `alertApk` already hints at a "No" path, but it opens MainActivity without the clear-task flag and doesn't dismiss `pd`. Wiring it in would make the "Later" path behave differently from the normal one, so I'll leave it as it is.

On edge cases: a negative-button click dismisses the dialog rather than cancelling it, so the cancel listener doesn't also fire. MainActivity therefore can't be started twice from one choice. The "Update" path stays as it is. It still leaves the splash open behind the store page, and its comment stays true. Setting the dialog non-cancelable would be another option, but that only removes the stuck-spinner case. It wouldn't give the user a way forward, and the cancel listener handles that case better. `pd` is always assigned in `onPreExecute` before `onPostExecute` runs, so the shared method can dismiss it directly.

Two examples. With a result of "60", `versionCode` is 60, which is greater than 58. Today the user sees only "Update", and pressing back leaves the spinner with no navigation. After the change, "Later" or back dismisses the spinner and opens MainActivity, with "MyPrefs" and the database intact. With "57", or an unparseable result that counts as 0, the else branch runs. It now goes through the shared method, which does the same dismiss, start and finish as before.

A test should feed `onPostExecute` a value above 58 and click the negative button. It should then assert that the next started activity is MainActivity and that the splash is finishing. A second case should cancel the dialog and expect the same result. The existing Robolectric setup of the activity is unaffected, because nothing changes before the delayed runnable fires.

@@ -113,6 +113,18 @@
     }
 
     /**
+     * Dismisses the loading dialog, opens MainActivity in a cleared task and finishes the splash.
+     * Local data is left as it is.
+     */
+    private void openMainActivity() {
+        pd.dismiss();
+        Intent i = new Intent(Splash.this, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * Returns the server's app version as a string, or "0" when offline.
      */
     protected class AsyncversionCheck extends AsyncTask<String, JSONObject, String> {
@@ -180,13 +192,23 @@
                         pd.dismiss();
                     }
                 });
+                // Postponing the update, or dismissing the prompt, continues into the app and keeps
+                // the local database and "MyPrefs" values.
+                alertDialog.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMainActivity();
+                    }
+                });
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openMainActivity();
+                    }
+                });
                 alertDialog.show();
             } else {
-                pd.dismiss();
-                Intent i = new Intent(Splash.this, MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finish();
+                openMainActivity();
             }
         }
     }
